The plan cards always carry the same three built-in headlines, matched to packages purely by position. A screen whose packages do not follow that basic, comfortable, premium order cannot word them differently, and any card after the third repeats the premium headline whether or not it fits. Let the hosting screen supply its own card titles, and let it leave a card without a title where none applies. Cards past the end of the supplied titles should keep repeating the last one. Screens that supply nothing must look exactly as they do today.

The headline on each card comes from `planTitles`, a private array with three fixed strings. At bind time the code takes `planTitles[Math.min(position, planTitles.length - 1)]` and puts it on the `title` view. The only input is the position: nothing about the package itself, and nothing from the screen that owns the list, has a say in the wording.

That is a real limit, because the strings are claims about the product. The first reads 经济实惠，基础保障, a budget and basic-cover line, and the third reads 升级呵护，至尊保障, a top-tier line. They are right only when the packages arrive as exactly three tiers in ascending order. If a screen shows four packages, position 3 gives min(3, 2) = 2, so the fourth card gets the same top-tier line as the third. If the order differs, a modest package can be advertised as the premium one.

The field is already halfway to being configurable. It is not final, and the bind code checks it for null before using it, yet the only value in its declaration is the built-in array and it is private. So the natural step is to open that field up through a setter, `setPlanTitles`, and to move the built-in strings into a constant, `DEFAULT_PLAN_TITLES`, that the field starts from. Existing callers construct the adapter with just a `Context`, so an optional setter leaves that call alone, where a changed constructor would not.

I considered deriving the headline from the package, for example from its coverage or premium. That would mean inventing thresholds for what counts as basic or premium, which is a business decision this class has no basis for. The screen, or whatever feeds it, is the better place to know the wording. Keeping an array indexed by position also keeps the same lookup rule for built-in and supplied titles.

For positions past the end I keep the clamp as it is. Changing it to show nothing would alter the fourth card on screens that never asked for anything different. Instead, an empty or null entry means that the card has no title. Combined with the clamp this is enough to express both wishes: a screen that wants headlines on the first two cards only passes two strings followed by an empty one, and every later card then resolves to that empty entry.

A concrete comparison helps. Today position 0 shows 经济实惠，基础保障 and position 4 shows 升级呵护，至尊保障, and there is no way to change either. With nothing supplied, the new lookup reads the same three strings through the same expression, so both results stand. With the titles "Solo", "Couple" and "" supplied, position 0 shows "Solo", position 1 shows "Couple", and positions 2 and 4 both resolve to index 2 and show no title.

Hiding needs care because the cards are recycled. If the bind code only hid the view for an empty title, a holder reused later for a titled position would stay hidden. So the small helper, `bindTitle`, sets both text and visibility on every bind. I use `INVISIBLE` and not `GONE`, since other views in the card may be positioned relative to the title, and keeping its space avoids shifting them. Clearing the text alone would not do, because the title also carries a background and an empty badge would remain. Setting `VISIBLE` for the built-in titles should make no difference today, as the layout probably shows the view already; that is worth a glance in the item layout.

The array itself has two awkward inputs. An empty array would make the clamp yield index -1 and throw at bind time, so I treat it the same as null: both restore the built-in titles. That also makes the old null check around the lookup pointless, because the field can no longer be null, so the check goes. I copy the supplied array, so a caller that later reuses or edits its own array does not silently change the headlines of cards bound afterwards.

The setter does not refresh cards that are already on screen; new titles apply from the next bind. Most screens would set them right after constructing the adapter, before any card is bound, so this seems acceptable, and the method comment says it so that a caller who changes titles later knows to refresh the list. The class comment also gets a sentence, since it describes titles as chosen by position and should now mention where they can come from.

A test should pin down the untouched case first: without a call to the setter, positions 0 to 2 show the three built-in strings and position 3 repeats the third. Then it should cover supplied titles, the repeat past their end, null and empty arrays returning to the built-in ones, and a change to the caller's array having no effect. The most valuable case binds one holder to an untitled position and then to a titled one, and checks that the title is visible again.

@@ -3,11 +3,13 @@
  * position, the formatted total coverage and yearly premium, and a top area that opens the
  * plan-detail route with the card's index. Each card also holds an inner three-column grid of the
  * package's members. The grid is rebuilt on every bind with a new FamilyPlanListAdapter.
+ * The hosting screen can replace the built-in titles through setPlanTitles.
  */
 package com.minofen.policy.family.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,31 @@
     }
 
     /**
+     * Built-in titles, used unless the hosting screen supplies its own.
+     */
+    private static final String[] DEFAULT_PLAN_TITLES = new String[]{"经济实惠，基础保障", "小康之家，优选保额", "升级呵护，至尊保障"};
+
+    /**
      * Indexed by position. Positions past the last entry reuse the last title, as the styling
-     * reuses the third style.
+     * reuses the third style. Never null or empty.
      */
-    private String[] planTitles = new String[]{"经济实惠，基础保障", "小康之家，优选保额", "升级呵护，至尊保障"};
+    private String[] planTitles = DEFAULT_PLAN_TITLES;
+
+    /**
+     * Replaces the card titles. Cards past the last entry repeat the last title, and a null or
+     * empty entry leaves its card without a title. Cards already bound keep their title until
+     * they are bound again.
+     *
+     * @param titles titles by position; null or an empty array restores the built-in titles
+     */
+    public void setPlanTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            planTitles = DEFAULT_PLAN_TITLES;
+        } else {
+            // Copied, so later changes to the caller's array do not reach the cards.
+            planTitles = titles.clone();
+        }
+    }
 
     /**
      *
@@ -58,11 +81,7 @@
         TextView title = (TextView) holder.findView(R.id.item_title);
         TextView txtSumBaoe = (TextView) holder.findView(R.id.txt_sum_baoe);
         TextView txtEachBaoe = (TextView) holder.findView(R.id.txt_each_baoe);
-        if (planTitles != null) {
-            // The index is clamped to the last title. Position 1 shows the second title, and
-            // position 5 gives min(5, 2) = 2, the third.
-            title.setText(planTitles[Math.min(position, planTitles.length - 1)]);
-        }
+        bindTitle(title, position);
 
 
         // A null package leaves the coverage and premium texts as the layout or an earlier bind
@@ -109,4 +128,17 @@
         }
     }
 
+    /**
+     * Shows the title for the position, or hides the title view when that title is empty.
+     */
+    private void bindTitle(TextView title, int position) {
+        // The index is clamped to the last title. With three titles, position 1 shows the second,
+        // and position 5 gives min(5, 2) = 2, the third.
+        String planTitle = planTitles[Math.min(position, planTitles.length - 1)];
+        title.setText(planTitle);
+        // Set on every bind, as a recycled card may have been hidden before. INVISIBLE keeps the
+        // title's space, so the rest of the card does not move.
+        title.setVisibility(TextUtils.isEmpty(planTitle) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
